The product grid adapter always sizes each thumbnail for exactly two cells per row: half the screen width minus 36dp of margins. A screen that wants three columns (a tablet, or a landscape layout), or a single wide column, gets squares of the wrong size that overflow or leave gaps. The adapter should let the hosting screen say how many columns the grid has, keep two as the default, and size the squares to match. Cells that are already on screen and get reused should pick up a changed column count too.

Today the square size is worked out in the ViewHolder constructor. It takes the display width of the Activity behind context, subtracts AllUtils.dip2px(context, 36), divides by 2, and sets the result as LinearLayout.LayoutParams on productImg. The constructor only runs when getView inflates a new cell. A recycled view just reads its ViewHolder back from the tag, so the size is fixed when the cell is first created and never looked at again. The number 2 appears in one place only, the divisor. Nothing outside that expression knows it, so the adapter cannot serve any other grid.

I read the 36dp as three 12dp gaps: one before each of the two columns and one after the last. That reading extends naturally to numColumns columns, with (numColumns + 1) gaps of 12dp, and it gives exactly 36dp again for two columns. The two-argument constructor the store list adapter uses today therefore keeps producing the same pixel size. I compute the margin as dip2px(context, 12 * (numColumns + 1)) instead of multiplying a converted 12dp. For two columns that is literally dip2px(context, 36), the same call as now, so rounding cannot shift the existing layout by a pixel.

The column count is a field defaulting to 2. It can be set through a three-argument constructor or through setNumColumns, and a getter exposes it. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero and a negative count would give a negative size, and failing at the call is clearer than failing inside getView. When the value really changes, the setter calls notifyDataSetChanged so visible cells rebind. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. At construction time notifyDataSetChanged has no observers and is harmless.

I considered taking the size in pixels from the caller instead of a column count. The adapter already owns the margin rule and the display lookup, though. A pixel argument would push that arithmetic into every caller and make it easy to drift from the 12dp gaps the layout expects. A column count is the one thing the host knows, because it also sets numColumns on its GridView. The adapter cannot read that from the grid reliably, so the host has to pass the same number here. I say so in the field's comment.

The real trap is recycling. If I only changed the divisor, a grid that switches from two to three columns would keep its old 486px squares in every reused cell, because the ViewHolder constructor never runs again for them. So the ViewHolder remembers the size it last applied in an imageSize field and gets an applyImageSize method that stores the value and sets the layout params. The constructor sets the scale type as before and then calls applyImageSize with the current size. In getView's recycled branch I compute the current size and call applyImageSize only when it differs from the holder's value. That avoids needless layout requests while scrolling.

Moving the size computation out of the ViewHolder into a private getImageSize on the adapter lets both the constructor path and the recycled path use the same rule. It still casts context to Activity. The ViewHolder's comment about a ClassCastException on the first inflate stays true, because that inflate still calls getImageSize. The recycled branch now also calls it, so that branch queries the display once per bind. It is the same cheap call the constructor already makes, and the cast can only fail where it would have failed earlier.

A worked example on a 1080px-wide display at a density where 12dp is 36px: with the default two columns the margin is 108px and each square is (1080 - 108) / 2 = 486px, identical to the current lines. With three columns the margin is 144px and the square is (1080 - 144) / 3 = 312px. With one column it is 1080 - 72 = 1008px. Integer division still drops any remainder. I move the existing 1080px example comment next to the new formula and extend it with the three-column figure, so the comment matches the code.

Other edge cases: a count larger than the width allows (say 40 columns on a narrow phone) could make the margin exceed the width and the size negative. LinearLayout.LayoutParams treats -1 and -2 specially, so a negative size could accidentally mean match_parent or wrap_content. That is an absurd setting and I do not guard it beyond the lower bound of 1, matching the existing code, which trusts its inputs such as unchecked positions in getItem. Calling setNumColumns with the value already set does nothing, which keeps repeated configuration calls from causing extra rebinds.

Nothing else in getView changes. Text binding, the click listener that chooses between CommodityDetails and the web page by the active value, the Glide call and the view count suffix are untouched. The file header comment gains a sentence saying the thumbnails are sized for the column count, two unless set otherwise, so the class summary stays accurate.

A test should pin down four things. The two-argument constructor gives the same size as the old formula for a given width. The three-column size matches (width - 48dp) / 3. setNumColumns(0) throws. A view recycled after setNumColumns changes the count ends up with new layout params, while a view recycled without a change keeps the same params instance.

@@ -4,7 +4,8 @@
  * view is passed, keeps its ViewHolder in the view tag and rebinds all data on every call. A tap
  * on a cell opens either the native details screen or a web detail page, chosen by the product's
  * active value. The constructor keeps the passed list itself, so later changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Thumbnails are sized as squares for the grid's column count, two unless
+ * set otherwise.
  */
 package com.shop.app.mall.adapter;
 
@@ -42,10 +43,45 @@
      */
     private List<ProductEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * Number of cells per row used to size the square thumbnails; it should match the numColumns
+     * of the grid that shows this adapter. Defaults to 2.
+     */
+    private int numColumns = 2;
 
     public StoreDetailsAdapter(Context context, List<ProductEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public StoreDetailsAdapter(Context context, List<ProductEntity> list, int numColumns) {
+        this(context, list);
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of the square thumbnail: the screen width minus 12dp before each column and after the
+     * last one, shared by the columns, which is 36dp of margins with 2 columns. For example, on a
+     * 1080px-wide display where 12dp is 36px, 2 columns give (1080 - 108) / 2 = 486px and 3
+     * columns give (1080 - 144) / 3 = 312px. Integer division drops any remainder.
+     */
+    private int getImageSize() {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - AllUtils.dip2px(context, 12 * (numColumns + 1))) / numColumns;
     }
 
     @Override
@@ -77,6 +113,11 @@
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
+            // a recycled cell may have been sized for a different column count
+            int size = getImageSize();
+            if (mViewHolder.imageSize != size) {
+                mViewHolder.applyImageSize(size);
+            }
         }
         mViewHolder.productName.setText(list.get(position).getProduct_name());
         mViewHolder.productPrice.setText(list.get(position).getSymbol_price() + list.get(position).getSell_price());
@@ -124,13 +165,19 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // square image: half of the screen width minus 36dp of margins
-            int size = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(context, 36)) / 2;
-            // For example, on a 1080px-wide display where 36dp is 108px, each side is (1080 - 108)
-            // / 2 = 486px. Integer division drops an odd remainder.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(params);
+            applyImageSize(getImageSize());
+        }
+
+        /**
+         * Side in pixels that the thumbnail was last sized to, so a recycled cell can tell
+         * whether the column count changed since it was sized.
+         */
+        int imageSize;
+
+        void applyImageSize(int size) {
+            imageSize = size;
+            productImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
     }
 
